Notification and mute settings come in pairs: the next-lesson flag and its lead time, the homework flag and its time, and the mute-during-lesson flag and its mute mode. Today each half can only be changed alone. A screen that saves both halves at once makes the related manager reschedule twice, and the first reschedule runs against a half-updated pair. The repository should be able to apply each pair together. That means storing whatever differs, rescheduling once, and still announcing each changed setting on its own signal. Calls that change nothing should do nothing, as the single setters already do.

Every setter for a notification or mute setting follows the same shape. It compares the new value with the stored one, writes it only if it differs, calls scheduleAlarm() on the related manager, then posts Unit on that setting's signal. setNextLesson and setNextLessonLimit both drive nextLessonNotificationManager. setHomework and setHomeworkTime both drive homeworkNotificationManager. setMuteDuringLesson and setMuteMode both drive muteDuringLessonManager. Each pair describes a single alarm: whether it fires and when or how. The repository only exposes the pair as two independent writes.

A settings screen that saves both halves of a pair has to call the two setters in turn. That causes two problems. The manager is asked to reschedule twice where once would do. Worse, the first scheduleAlarm() runs while only one half is stored. Suppose enabled is stored as false and the limit as 10. Calling setNextLesson(true) and then setNextLessonLimit(15) writes true and reschedules with the limit still 10. Then it writes 15 and reschedules again. The managers probably read appPref directly when they schedule, so that first alarm is built from a combination the user never chose. It is soon replaced, but it is wasted work and possibly a visible transient.

What I want is one setter per pair. It compares both halves up front, writes whichever differ, calls scheduleAlarm() exactly once if anything changed, and then posts the events. I name them setNextLessonNotifications(boolean, int), setHomeworkNotifications(boolean, String) and setMuteSettings(boolean, int). For the example above, setNextLessonNotifications(true, 15) writes both values, reschedules once with 15 already stored, and then posts on the enabled signal and on the limit signal. A call with (false, 10) against those same stored values stops at the comparison. It makes no write, no scheduleAlarm() and no event, which matches the single setters when the value is unchanged.

I considered one combined "notifications changed" signal, but that would break the current contract. Observers subscribe to observeLessonsChanged(), observeLessonsTimeChanged(), observeHomeworkChanged(), observeHomeworkTimeChanged(), observeMuteDuringLesson() and observeMuteMode() separately. The event carries no value, and observers re-read through the getter. So the right behaviour is to post on exactly the signals whose value changed, and nothing new has to be observed. If only the limit differs, only the limit signal fires. Someone watching the enabled flag sees nothing, just as if setNextLessonLimit had been called.

I also considered passing a flag into the existing setters to suppress rescheduling. That would change their signatures, and those are interface methods that other code probably calls. The new methods are plain public final methods on this class, so the interface stays as it is and nothing existing changes behaviour.

The order inside each method keeps the rule stated in the class header: first the writes, then scheduleAlarm(), then the events. An observer that reacts to the first event and reads the other half through its getter already sees the new value, because both writes come before any event. The events fire in the same order the single setters would be called in: flag first, then the time, limit or mode.

For the homework pair the time is compared with Intrinsics.areEqual, as setHomeworkTime does. A null time against a stored null therefore counts as no change, and null against a stored time counts as a change. No null or format check is added, since the single setter makes none either. The integer and boolean halves use != exactly as their single setters do.

Three field comments describe which setters call scheduleAlarm() on each manager. They would become incomplete, so I update them to name the combined setter and to say it reschedules once per call. The class header's description still holds as written, because the combined setters also call scheduleAlarm() between the writes and the events.

Like every setter here, the new methods call MutableLiveData.setValue, so they must run on the main thread. Constructor wiring is unchanged. The constructor call with four arguments still compiles and behaves as before, and no existing field or method changes.

A test should pin down four cases. When both halves differ, scheduleAlarm() is called once and both signals fire. When only one half differs, scheduleAlarm() is called once, only that half is written, and only its signal fires. When neither differs, there are no writes, no scheduleAlarm() and no events. When the manager is invoked, both new values must already be readable from appPref. For homework, a case with a null time against a stored null should show no change.

@@ -46,7 +46,8 @@
     public final LiveData<Unit> startDateLive;
     /**
      * Receives scheduleAlarm() from setHomework and setHomeworkTime, in both cases only when the
-     * stored value actually changed.
+     * stored value actually changed. setHomeworkNotifications calls it once per call, however many
+     * of the two values changed.
      */
     public final HomeworkForTodayNotificationManager homeworkNotificationManager;
     public final Lazy showLessonNumberHolder;
@@ -64,11 +65,13 @@
     public final Lazy nextLessonLimitHolder;
     public final LiveData<Unit> nextLessonLimitLive;
     /**
-     * Receives scheduleAlarm() from setMuteMode and setMuteDuringLesson.
+     * Receives scheduleAlarm() from setMuteMode and setMuteDuringLesson, and once per changing
+     * call from setMuteSettings.
      */
     public final MuteDuringLessonManager muteDuringLessonManager;
     /**
-     * Receives scheduleAlarm() from setNextLesson and setNextLessonLimit.
+     * Receives scheduleAlarm() from setNextLesson and setNextLessonLimit, and once per changing
+     * call from setNextLessonNotifications.
      */
     public final NextLessonNotificationManager nextLessonNotificationManager;
     /**
@@ -397,6 +400,31 @@
         }
     }
 
+    /**
+     * Applies the homework flag and time together. Whatever differs is written, the homework
+     * manager reschedules once, and then each changed setting posts on its own signal.
+     */
+    public final void setHomeworkNotifications(boolean areNotificationsEnabled, String time) {
+        boolean enabledChanged = this.appPref.getNotificationsHomework() != areNotificationsEnabled;
+        // Same null handling as setHomeworkTime: null against null is no change.
+        boolean timeChanged = !Intrinsics.areEqual(this.appPref.getNotificationsHomeworkTime(), time);
+        if (enabledChanged || timeChanged) {
+            if (enabledChanged) {
+                this.appPref.setNotificationsHomework(areNotificationsEnabled);
+            }
+            if (timeChanged) {
+                this.appPref.setNotificationsHomeworkTime(time);
+            }
+            this.homeworkNotificationManager.scheduleAlarm();
+            if (enabledChanged) {
+                getHomeworkEnabledSignal().setValue(Unit.INSTANCE);
+            }
+            if (timeChanged) {
+                getHomeworkTimeSignal().setValue(Unit.INSTANCE);
+            }
+        }
+    }
+
     @Override
     public LiveData<Unit> observeHomeworkChanged() {
         return this.homeworkEnabledLive;
@@ -436,6 +464,30 @@
         }
     }
 
+    /**
+     * Applies the next-lesson flag and limit together. Both writes happen before the single
+     * scheduleAlarm(), so the manager never sees a half-updated pair.
+     */
+    public final void setNextLessonNotifications(boolean value, int limit) {
+        boolean enabledChanged = this.appPref.getNotificationsLessons() != value;
+        boolean limitChanged = this.appPref.getNotificationsLessonsTime() != limit;
+        if (enabledChanged || limitChanged) {
+            if (enabledChanged) {
+                this.appPref.setNotificationsLessons(value);
+            }
+            if (limitChanged) {
+                this.appPref.setNotificationsLessonsTime(limit);
+            }
+            this.nextLessonNotificationManager.scheduleAlarm();
+            if (enabledChanged) {
+                getNextLessonEnabledSignal().setValue(Unit.INSTANCE);
+            }
+            if (limitChanged) {
+                getNextLessonLimitSignal().setValue(Unit.INSTANCE);
+            }
+        }
+    }
+
     @Override
     public LiveData<Unit> observeLessonsChanged() {
         // Bound to the enabled flag's signal. The time limit has its own signal, returned by
@@ -487,6 +539,30 @@
         }
     }
 
+    /**
+     * Applies the mute flag and mute mode together, rescheduling the mute manager once when
+     * either changed. A call that changes neither does nothing.
+     */
+    public final void setMuteSettings(boolean muteDuringLesson, int muteMode) {
+        boolean flagChanged = this.appPref.getMuteDuringLesson() != muteDuringLesson;
+        boolean modeChanged = this.appPref.getMuteMode() != muteMode;
+        if (flagChanged || modeChanged) {
+            if (flagChanged) {
+                this.appPref.setMuteDuringLesson(muteDuringLesson);
+            }
+            if (modeChanged) {
+                this.appPref.setMuteMode(muteMode);
+            }
+            this.muteDuringLessonManager.scheduleAlarm();
+            if (flagChanged) {
+                getMuteDuringLessonSignal().setValue(Unit.INSTANCE);
+            }
+            if (modeChanged) {
+                getMuteModeSignal().setValue(Unit.INSTANCE);
+            }
+        }
+    }
+
     @Override
     public LiveData<Unit> observeWeekNameIndex() {
         return this.weekNameIndexLive;
